In `withBitPrecision`, the step that records a bit of the geohash is written out twice, once for longitude and once for latitude, tangled with the narrowing of each range. State it once so the two axes cannot drift apart. Every point must keep its present cell.

Each pass of the loop in `withBitPrecision` makes one decision: does the point lie in the upper half of the current range? Even values of `i` ask this of longitude, odd values of latitude. The answer has two effects, a bit set in `bits` and a bound moved to `mid`. Today both effects sit inside each axis branch, so `bits = bits or (FIRST_BIT ushr i)` appears twice, although it depends only on `i` and not on the axis.

I keep the answer in a `bitSet` value that each branch assigns, let the branch move only its own bounds, and set the bit once after the branches. Kotlin accepts a `val` declared without a value as long as both branches assign it exactly once, so neither axis can forget to answer. I considered a helper that narrows either axis, but it would have to return two bounds and the answer together, which is more machinery than these few lines deserve. The explicit longitude and latitude branches also keep the alternation easy to read.

The comparison has to stay `>=`, because a point exactly on `mid` belongs to the upper half. Take latitude -10.0, longitude 0.0 and 2 bits: the first `mid` is 0.0, so the longitude bit is set, and the latitude bit is clear, giving leading bits 10. Latitude 10.0 and longitude 20.0 give 11. The present lines and the new ones agree on both. With `significantBits` at 0 the loop does not run, and `bits` stays `0L` as before.

The signature and the returned cell do not change, so callers need no adjustment. That matters because some of them turn the cell into text with `toBase32()`, where a single different bit would give a different geohash. A test should pin the two points above, a point whose latitude falls exactly on a midpoint, and a longer precision in which both axes are halved several times.

@@ -102,23 +102,17 @@
             var maxLng = 180.0
             var bits = 0L
             for (i in 0 until significantBits) {
+                val bitSet: Boolean
                 if (i % 2 == 0) {
                     val mid = (minLng + maxLng) / 2
-                    if (longitude >= mid) {
-                        bits = bits or (FIRST_BIT ushr i)
-                        minLng = mid
-                    } else {
-                        maxLng = mid
-                    }
+                    bitSet = longitude >= mid
+                    if (bitSet) minLng = mid else maxLng = mid
                 } else {
                     val mid = (minLat + maxLat) / 2
-                    if (latitude >= mid) {
-                        bits = bits or (FIRST_BIT ushr i)
-                        minLat = mid
-                    } else {
-                        maxLat = mid
-                    }
+                    bitSet = latitude >= mid
+                    if (bitSet) minLat = mid else maxLat = mid
                 }
+                if (bitSet) bits = bits or (FIRST_BIT ushr i)
             }
             return GeoHash(bits, significantBits)
         }
